Bank account data in this type is kept exactly as it arrives. Account numbers are often written in the grouped print form, such as "PL61 1090 1014 …", or with a no-break space, and BIC codes come in mixed case or padded with spaces. All of this is copied straight into the XML, which then fails the schema's account and BIC types. A blank BIC also produces an empty element. I want the BIC and account number to be reduced to their compact upper-case form whenever they are set, read from XML or written out. A value that is blank after that should count as absent.

Today the class binds three strings. Only `nazwaBanku` has an adapter, `CollapsedStringAdapter`, and the field comment says so plainly: BIC and NumerRachunku keep leading, trailing and inner spaces exactly as read or set. The setters assign the value unchanged and the getters return it unchanged. Whatever a caller passes is what the marshaller writes.

That is a real gap for these two fields. Both are identifiers with a fixed, compact electronic form: an IBAN is letters and digits without separators, and a BIC is upper-case letters and digits. People and source databases routinely hold them in print form, with a space every four characters, or with stray padding. Lower case creeps in as well. The schema types `TIbanKonta` and `TSwift` are almost certainly patterns over the compact form, so a grouped account number produces a document that does not validate. One caller takes the BIC straight from a database row and the account number from a local variable, so nothing upstream is known to clean them. An empty BIC string becomes `<BIC></BIC>`, which is not a valid code either. Omitting the optional element is what the schema wants.

I want a single normalisation rule shared by both fields. Remove every whitespace character, including U+00A0, which `\s` alone does not match and which often arrives through copy and paste. Then upper-case the result with `Locale.ROOT`, so that a Turkish default locale cannot turn an `i` into a dotted capital. If nothing is left, return null. I deliberately do not strip hyphens or other punctuation. Those are not whitespace, and quietly deleting them could hide data that is actually wrong. Leaving them lets schema validation report it.

The rule has to apply on every path into the field. The class is annotated `XmlAccessType.FIELD`, so unmarshalling writes straight into `bic` and `numerRachunku` and never calls the setters. Normalising only in the setters would therefore miss every document read from XML. Normalising only in an adapter has the opposite problem: a caller that sets a value and then reads it back before marshalling would still see the raw text. So I use both. A public static nested `XmlAdapter<String, String>` is attached to the two fields and normalises in both `unmarshal` and `marshal`, and the two setters run the same private static helper. Applying it twice is harmless, because normalising an already compact upper-case string changes nothing.

I considered reusing `CollapsedStringAdapter` for these two fields, as the neighbouring field does. It trims the ends but keeps single spaces inside the value, so "PL61 1090" would stay grouped, and it does not touch case. It cures only the padding. Rejecting bad input with an exception from the setter is not what I want either. The goal is to accept the common human forms and emit the canonical one, not to turn a formatting habit into a failure in the migration builder.

I am placing the adapter inside this class rather than as a separate top-level type. It exists only for these two fields, and keeping it here avoids touching the package layout. It must be public and static with an implicit no-argument constructor so that JAXB can instantiate it. The compiled pattern goes in a `private static final` field, which JAXB ignores under field access because static fields are never bound. The `marshal` and `unmarshal` overrides can drop the `throws Exception` clause, since they throw nothing.

Here is a worked example. `setNumerRachunku("PL61 1090 1014 0000 0712 1981 2874")` currently stores and marshals exactly that string, spaces included. With the change, the field holds "PL61109010140000071219812874", and both `getNumerRachunku()` and the marshalled element return that. `setBIC(" bpkopLPW ")` currently keeps the padding and the mixed case; afterwards it stores "BPKOPLPW". When reading, `<NumerRachunku>pl61 1090 1014 0000 0712 1981 2874</NumerRachunku>` currently gives the text verbatim, and afterwards gives the compact upper-case form.

The blank case changes visibly. Today `setBIC("")` or `setBIC("   ")` keeps the string and marshals an empty or space-only `BIC` element. Afterwards the field becomes null and the element is left out. For `NumerRachunku` the same rule makes a blank number null, so the required element disappears. The current comment already says that a null leaves it out and that nothing checks the requirement. A blank and a missing element are equally invalid, so I keep the behaviour uniform and extend that comment to say that a blank value ends up as null. A null passed to either setter stays null.

Callers keep compiling unchanged, because no signature or name changes. The migration builder's `setBIC(podmAdnDB.getBic())` and `setNumerRachunku(nrKonta)` now store normalised values, which is the intended difference. `nazwaBanku` is not affected. Its adapter and its setter stay as they are, and the bank name is free text where case and inner spaces carry meaning.

Several comments become false and need fixing. The sentence "Only NazwaBanku collapses whitespace on unmarshalling" no longer holds. The comment saying that BIC and NumerRachunku keep their spaces is now wrong. The required-element comment needs the blank-to-null case. I also add a short paragraph to the class Javadoc and notes to the accessor Javadocs, so that anyone reading the getters knows they return normalised values or null. The schema fragment in the Javadoc stays untouched, because it describes the XML, which does not change.

The format does not change in any way that a server could depend on. Element names, their order freedom under `xs:all`, and the namespace all stay the same. The only effect is that the emitted values are the canonical forms the schema types already expect, plus the omission of blank BIC and NumerRachunku elements.

A test should pin down several things. A grouped IBAN with normal spaces and a no-break space comes back compact. Lower-case input comes back upper case. A blank string and a whitespace-only string both give null through the setter. Unmarshalling a document with a spaced, lower-case `NumerRachunku` and `BIC` yields the normalised values. Marshalling an instance whose BIC was set to blank produces no `BIC` element. A hyphenated value keeps its hyphen. Finally, `nazwaBanku` keeps its inner spaces after being set, and after unmarshalling keeps only the single-space collapsing it has today.

@@ -6,7 +6,11 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for TRachunekBankowy complex type.</p>
@@ -26,6 +30,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * BIC and NumerRachunku are kept in their compact form: every whitespace character is removed
+ * and the value is upper-cased, whether it is set, unmarshalled or marshalled. A value that is
+ * blank after that is treated as absent (null).
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TRachunekBankowy", propOrder = {
@@ -33,19 +42,25 @@
 })
 public class TRachunekBankowy {
 
+    // Any whitespace, including the no-break space that often comes with pasted account numbers.
+    private static final Pattern BIALE_ZNAKI = Pattern.compile("[\\s\\u00A0]+");
+
     // The empty propOrder matches the schema's xs:all, so the three elements may come in any
-    // order. Only NazwaBanku collapses whitespace on unmarshalling.
+    // order. NazwaBanku collapses whitespace on unmarshalling; BIC and NumerRachunku are
+    // normalized by IdentyfikatorBankowyAdapter.
     @XmlElement(name = "NazwaBanku")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String nazwaBanku;
-    // BIC and NumerRachunku have no adapter, so leading, trailing and inner spaces are kept
-    // exactly as read or set.
+    // BIC and NumerRachunku lose every whitespace character and are upper-cased, both when read
+    // from XML and when set or marshalled. A value that is blank after that becomes null.
     @XmlElement(name = "BIC")
+    @XmlJavaTypeAdapter(IdentyfikatorBankowyAdapter.class)
     protected String bic;
-    // The schema requires this element, but nothing here checks it. A null leaves the element out
-    // when marshalling.
+    // The schema requires this element, but nothing here checks it. A null, including a blank
+    // value turned into null, leaves the element out when marshalling.
     @XmlElement(name = "NumerRachunku", required = true)
+    @XmlJavaTypeAdapter(IdentyfikatorBankowyAdapter.class)
     protected String numerRachunku;
 
     /**
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Gets the value of the bic property.
+     * Gets the value of the bic property, without whitespace and in upper case.
      *
      * @return possible object is
      * {@link String }
@@ -80,16 +95,17 @@
 
     /**
      * Sets the value of the bic property.
+     * Whitespace is removed and the value is upper-cased; a blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBIC(String value) {
-        this.bic = value;
+        this.bic = normalizuj(value);
     }
 
     /**
-     * Gets the value of the numerRachunku property.
+     * Gets the value of the numerRachunku property, without whitespace and in upper case.
      *
      * @return possible object is
      * {@link String }
@@ -100,12 +116,45 @@
 
     /**
      * Sets the value of the numerRachunku property.
+     * Whitespace is removed and the value is upper-cased; a blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setNumerRachunku(String value) {
-        this.numerRachunku = value;
+        this.numerRachunku = normalizuj(value);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest.
+     * Other characters, such as hyphens, are kept so that schema validation can still report them.
+     *
+     * @param value raw value, may be null
+     * @return compact upper-case value, or null if nothing is left
+     */
+    private static String normalizuj(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wynik = BIALE_ZNAKI.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+        return wynik.isEmpty() ? null : wynik;
+    }
+
+    /**
+     * Applies the same normalization as the setters to BIC and NumerRachunku when they are
+     * unmarshalled (field access bypasses the setters) and when they are marshalled.
+     */
+    public static class IdentyfikatorBankowyAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizuj(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizuj(value);
+        }
     }
 
 }
